When the user changes the search input while an earlier search is still running, the earlier one can still overwrite what the newer one produced. Its reminders can replace the list, its snippets, scores, rephrased text and ranks can replace the current ones, and it closes the cursor the newer search keeps open. A running search can also lose SCS matches because it checks for duplicates against a uuid list that other work may have replaced. A search whose input is no longer current must leave the screen and the shared search state untouched, and each search must judge duplicates only by its own local matches.

The presenter keeps one set of shared search state: titleByUuid, textByUuid, similarityByUuid, qpResult, lastCursor, cachedUuids and lastSearchTime. Searches run in coroutines on IO threads, so two of them can overlap when the input changes quickly. The idea of a current input already exists here, because suspendDoSearch compares searchInput with the input it started from before it fetches reminders. The trouble is that much of the shared state is written before such a comparison, or without one.

The snippets are the clearest case. getKeywordSearchedUuidList clears the three snippet maps as its first work, whatever input it was given. The cursor branch then clears them again, sets qpResult to null and writes each row straight into the shared maps. Nothing in those lines asks whether the input is still the one in searchInput, so a late search for an abandoned keyword empties and refills the maps that the visible list probably uses for its snippets.

The cursor has the same problem with a worse consequence. After reading its rows, the present code closes lastCursor and stores its own cursor there, unconditionally. If the newer search has already finished, lastCursor belongs to that search, and the older one closes it. Any code that still reads lastCursor for the current results then works with rows for the wrong keyword.

The no-argument doSearch also passes its uuids to fetchRemindersOfUuids without any check. The coroutine runs under its own job, but cancelling a job only takes effect where the code suspends or looks at isActive, and the launched block does neither between the uuid lookup and the fetch. A replaced search can therefore go on to deliver its list. suspendDoSearch has the right condition, but it applies it only after it has set lastSearchTime and rebuilt cachedUuids.

Take the input "mi", replaced by "milk" while the first search is still reading its cursor. Suppose "milk" finishes first and "mi" second. Under the present lines the maps end up with the snippets for "mi", the cursor for "milk" is closed, and the no-argument doSearch submits the reminders for "mi". Under the new lines the "mi" run finds that its input differs from searchInput, closes only its own cursor and fetches nothing, so everything from "milk" stays in place.

The ranks show the same thing in suspendDoSearch. Suppose cachedUuids holds a with rank 1 and c with rank 2 from the current search, and a replaced run arrives with sortedUuids containing only x. Today the map becomes x with rank 1, and then the log says that the result is not handled. With the rebuild moved inside the condition, a and c keep their ranks and the log line is the only effect of that branch.

The duplicate check is a related weakness. For every cursor row the present code reads the shared field localSearchedUuids and skips the row if the uuid is in it. The field's own comment says that LocalSearchResultCallback also supplies it. Suppose that callback stores r1, r2 and r3 while a keyword search is running whose own local lookup found only r1. If the cursor returns r1 and r2, r2 is skipped and the result is just r1, although this search never added r2.

I make that check use a set built from result before the row loop adds anything to it. At that point result holds what the local lookup of the same run has put there. In the example the set contains only r1, so r1 is still skipped as a duplicate while r2 goes into both result and localSearchResult. The field itself stays for other readers, and only its comment has to stop claiming that it drives the duplicate check.

For the snippets, I collect the rows in maps that belong to the run and copy them over only when the input is current. Checking before each put to the shared maps would be the smaller alternative, but the input can change halfway through the cursor, which would leave a mixture of two searches. Collecting first means that one comparison decides about titles, texts, similarities, the rephrased text and the cursor together.

The temporary maps should be ConcurrentHashMap like the shared ones, not plain HashMap. Today a null title or text makes put throw, the surrounding catch continues, and the row is left out although its rank is already recorded. A HashMap would accept the null, and the later putAll into the shared map would then throw outside that catch. Using the same map type keeps the row handling as it is, including the -1.0F score when the similarity cannot be read.

The order around the cursor matters too. The log line reads cursor.count on builds that are not user builds, and some Cursor implementations reject that call after close. I therefore log first and decide afterwards whether to publish the cursor or close it. When the search is current, the previous cursor is still closed and the new one stays open, exactly as the present lines do it.

The check before the fetch is not quite enough, because the reminders arrive through callbacks and the input can change in between. Both search paths build the same pair of callbacks, so I put them in one private helper that compares the input again before calling onRemindersLoaded. I do not move this check into onRemindersLoaded itself: LocalSearchResultCallback and ClearResultsCallback call that method directly and have no search input to compare, so they must keep getting what they get today.

I compare inputs rather than cancellation when publishing the shared maps, because a repeated search for the same input produces state of the same kind whichever run publishes it. The fetch additionally requires isActive, as suspendDoSearch already does. A narrow window remains between a comparison and the writes that follow it. This also relies on whoever changes searchInput starting a new search afterwards; setFilterType is called from the fragment for that purpose, and the text listener probably behaves the same way, which is worth checking.

Tests should hold back one search, change searchInput, complete a second search and then release the first. They should assert that the snippet maps, qpResult, cachedUuids and lastSearchTime are those of the second search, that lastCursor is still open, and that the first run's cursor is closed. Another case should change the input between the fetch and its callback and expect no call to sortAndSubmit. A last case should replace localSearchedUuids during a search and expect r2 in the result. For an input that stays current, lastSearchTime is taken slightly later, after the sorting.

@@ -77,8 +77,8 @@
 class SearchListPresenter : SearchListListener
 {
 
-   // Rephrased query text taken from the SCS cursor's "rephaseString" JSON extra; it is reset to
-   // null each time a new SCS cursor is read.
+   // Rephrased query text taken from the SCS cursor's "rephaseString" JSON extra. Each search that
+   // is still current after reading its cursor replaces it, with null when there is no such text.
    var qpResult: String? = null
    @JvmField
    var pendingCount: Int = 0
@@ -86,15 +86,15 @@
    // one in its place.
    var searchJob: CompletableJob? = null
    var searchScope: Job? = null
-   // SCS cursor of the latest search; it stays open and is closed only when the next cursor
-   // replaces it.
+   // SCS cursor of the latest current search; it stays open and is closed only when the cursor of
+   // another current search replaces it.
    @JvmField
    var lastCursor: Cursor? = null
    // SCS uuids from the latest current search that the local search had not already found.
    @JvmField
    var localSearchResults: ArrayList<String>? = null
-   // Uuids from the local search, or from LocalSearchResultCallback; SCS rows whose uuid is
-   // already in this list are not added to the result a second time.
+   // Uuids from the latest current local search, or from LocalSearchResultCallback. A running
+   // search does not use this list to detect duplicates; it checks its own local matches.
    @JvmField
    var localSearchedUuids: List<String>? = null
    // Observer of the latest SCS feedback action started by showReminder.
@@ -128,7 +128,7 @@
    @JvmField
    val recentHistory: ArrayList<Any>
    // Maps each uuid to its 1-based rank in the final ordered list built by suspendDoSearch; it is
-   // cleared and rebuilt on every run.
+   // cleared and rebuilt on every run that is still current when its list is ready.
    val cachedUuids: ConcurrentHashMap<String, Int>
    // Uuids matched by the status filter in the latest current search; it is emptied when a keyword
    // search runs.
@@ -190,9 +190,12 @@
    suspend fun getKeywordSearchedUuidList(input: SearchInput): List<String> {
       val statusMatches = this.statusFilteredUuids
       val positions = this.searchedPositions
-      this.titleByUuid.clear()
-      this.textByUuid.clear()
-      this.similarityByUuid.clear()
+      // A search whose input was already replaced must not empty the snippets of the newer one.
+      if (SearchInput.Companion.equals(this.searchInput, input)) {
+         this.titleByUuid.clear()
+         this.textByUuid.clear()
+         this.similarityByUuid.clear()
+      }
       val result = ArrayList<String>()
       val localSearchResult = ArrayList<String>()
       val localSearchCursor = ConcurrentHashMap<String, Int>()
@@ -367,13 +370,29 @@
       val job = this.searchJob as CompletableJob
       CoroutineScope(Dispatchers.IO + job).launch {
          val uuids = getKeywordSearchedUuidList(input)
-         (remindersRepository as ReminderRepository).fetchRemindersOfUuids(ActionCallback {
-            onRemindersLoaded(ArrayList(), isFromLiveData = false)
-         }, ReminderListCallback { list ->
-            @Suppress("UNCHECKED_CAST")
-            onRemindersLoaded(list as List<Reminder>, false)
-         }, uuids)
-
+         // Cancelling the job does not interrupt a search that never suspends, so a replaced
+         // search can still get here; its uuids are dropped.
+         if (isActive && SearchInput.Companion.equals(searchInput, input)) {
+            fetchSearchedReminders(input, uuids)
+         }
+      }
+   }
+
+   // Fetches the reminders of one search and shows them. A failed fetch shows an empty list.
+   private fun fetchSearchedReminders(input: SearchInput, uuids: List<String>) {
+      (this.remindersRepository as ReminderRepository).fetchRemindersOfUuids(ActionCallback {
+         showSearchedReminders(input, ArrayList())
+      }, ReminderListCallback { list ->
+         @Suppress("UNCHECKED_CAST")
+         showSearchedReminders(input, list as List<Reminder>)
+      }, uuids)
+   }
+
+   // The input can be replaced while the fetch runs, so it is compared once more before the
+   // reminders reach the fragment.
+   private fun showSearchedReminders(input: SearchInput, reminders: List<Reminder>) {
+      if (SearchInput.Companion.equals(this.searchInput, input)) {
+         onRemindersLoaded(reminders, isFromLiveData = false)
       }
    }
 
@@ -391,10 +410,15 @@
          val holder = (this.searchRepository as SearchHistoryRepository).searchSource as SearchRepositoryHolder
          val cursor: Cursor? = holder.dao.getScsSearchedCursor(holder.context, input, signal)
          if (cursor != null) {
-            this.titleByUuid.clear()
-            this.textByUuid.clear()
-            this.similarityByUuid.clear()
-            this.qpResult = null
+            // The rows are collected in maps of this run and published only after the whole cursor
+            // is read. Like the shared maps, these reject null, so a row without a title or text
+            // is skipped here and cannot fail later in putAll.
+            val titles = ConcurrentHashMap<String, String>()
+            val texts = ConcurrentHashMap<String, String>()
+            val similarities = ConcurrentHashMap<String, Float>()
+            var rephrased: String? = null
+            // Before the first row is read, result holds only the local matches of this run.
+            val localUuids = HashSet<String>(result)
             val rephrase = cursor.extras.getString("rephaseString")
             if (!TextUtils.isEmpty(rephrase)) {
                try {
@@ -406,7 +430,7 @@
                   while (keys.hasNext()) {
                      text = text + finalRephase.get(keys.next()) + " "
                   }
-                  this.qpResult = text
+                  rephrased = text
                } catch (e: Exception) {
                   ExceptionLog.logException(e, "[QP Result] QP Result e: ", "SearchListPresenter")
                }
@@ -430,15 +454,14 @@
                      // The rank is stored before the duplicate check, so uuids that the local
                      // search already found still get an SCS rank and snippets.
                      localSearchCursor.put(uuid, cursor.position + 1)
-                     this.titleByUuid.put(uuid, cursor.getString(titleIndex))
-                     this.textByUuid.put(uuid, cursor.getString(textIndex))
+                     titles.put(uuid, cursor.getString(titleIndex))
+                     texts.put(uuid, cursor.getString(textIndex))
                      try {
-                        this.similarityByUuid.put(uuid, cursor.getFloat(similarityIndex))
+                        similarities.put(uuid, cursor.getFloat(similarityIndex))
                      } catch (e: Exception) {
-                        this.similarityByUuid.put(uuid, -1.0F)
+                        similarities.put(uuid, -1.0F)
                      }
-                     val searched = this.localSearchedUuids
-                     if (searched != null && searched.contains(uuid)) {
+                     if (localUuids.contains(uuid)) {
                         continue
                      }
                   } catch (e: Exception) {
@@ -449,10 +472,23 @@
                }
             }
 
-            // The new cursor is kept open after it is read; only the previous one is closed here.
-            this.lastCursor?.close()
-            this.lastCursor = cursor
+            // The count is logged first, because the cursor may be closed below.
             AppLogger.logInfo("SearchListPresenter", "[getScsSearchedCursor] keyword: " + (if (AppLogger.isUserBuild()) input.keyword.length else input.keyword + ", result.size: " + cursor.count))
+            if (SearchInput.Companion.equals(this.searchInput, input)) {
+               this.titleByUuid.clear()
+               this.titleByUuid.putAll(titles)
+               this.textByUuid.clear()
+               this.textByUuid.putAll(texts)
+               this.similarityByUuid.clear()
+               this.similarityByUuid.putAll(similarities)
+               this.qpResult = rephrased
+               // The new cursor is kept open after it is read; only the previous one is closed here.
+               this.lastCursor?.close()
+               this.lastCursor = cursor
+            } else {
+               // lastCursor belongs to a newer search, so a replaced search closes only its own.
+               cursor.close()
+            }
          }
       }
 
@@ -628,10 +664,8 @@
             val syncResults = historyRepo.search(input)
             val keywordPositions = getKeywordSearchedUuidList(input)
 
-            lastSearchTime = System.currentTimeMillis()
             // Keeps only the history-repository results that the keyword search also returned.
             val searchResult = syncResults.stream().filter(keywordPositions::contains).collect(Collectors.toList())
-            cachedUuids.clear()
             // Keep the order of the keyword search results
             val sortedUuids = ArrayList<String>()
             // Order follows the keyword list: keyword [a, b, c] and repository results [c, a] give
@@ -644,17 +678,15 @@
                     }
                 }
             }
-            // Each uuid keeps its 1-based rank in the keyword order (the feedback's SemanticRank).
-            sortedUuids.forEachIndexed { rank, uuid -> cachedUuids[uuid] = rank + 1 }
-            // Results are fetched only if the coroutine is still active and the input still equals
-            // searchInput; otherwise only a log line is written.
+            // The search time and ranks are stored and the results fetched only if the coroutine is
+            // still active and the input still equals searchInput; otherwise only a log line is
+            // written.
             if (isActive && SearchInput.equals(searchInput, input)) {
-                (remindersRepository as ReminderRepository).fetchRemindersOfUuids(ActionCallback {
-                    onRemindersLoaded(ArrayList(), isFromLiveData = false)
-                }, ReminderListCallback { list ->
-                    @Suppress("UNCHECKED_CAST")
-                    onRemindersLoaded(list as List<Reminder>, false)
-                }, sortedUuids)
+                lastSearchTime = System.currentTimeMillis()
+                // Each uuid keeps its 1-based rank in the keyword order (the feedback's SemanticRank).
+                cachedUuids.clear()
+                sortedUuids.forEachIndexed { rank, uuid -> cachedUuids[uuid] = rank + 1 }
+                fetchSearchedReminders(input, sortedUuids)
                 searchedPositions.clear()
                 // lastSearchedPositions was set by getKeywordSearchedUuidList during this same
                 // run.
